The reader gives wrong answers at its boundaries. If the wrapped sequence is mutable, such as a StringBuilder, and it is shortened below the current read position, `skip` returns a negative count and moves the reader backward. Once the sequence grows again, characters that were already consumed are delivered a second time. Separately, a request for zero characters returns -1 at end of stream, but 0 anywhere else. `skip` should never report a negative count or rewind the reader, and zero-length requests should consistently return 0, as `Reader` callers expect.

The reader reads the wrapped `CharSequence` lazily. It keeps only an int `position`, and every read and skip asks `seq.length()` again through `remaining()`, which is simply `seq.length() - position`. For a `String` that difference can never be negative, because `position` only ever advances by at most `remaining()`. The class accepts any `CharSequence`, though, and a `StringBuilder` or `CharBuffer` can get shorter between calls. Once that happens, `remaining()` goes negative.

Most of the methods cope with that by accident. `hasRemaining()` tests `remaining() > 0`, so `read()`, `read(char[], int, int)` and `read(CharBuffer)` all see "nothing left" and return -1. `skip` has no such guard. It computes `(int) Math.min(remaining(), n)`, and a negative `remaining()` wins that comparison.

Here is an example. Take a builder holding "abcdef", read four characters so `position` is 4, then call `setLength(2)`. A call to `skip(3)` now computes `Math.min(-2, 3)`, which is -2. `position` becomes 2 and the method returns -2. The `Reader.skip` contract promises the number of characters actually skipped, and a negative value there breaks loops that subtract the result from a running total. Worse, if the builder is then appended back to six characters, the next `read()` returns 'c' again, even though the caller has already consumed it.

I want to fix this at the root, in `remaining()`, by clamping it with `Math.max(seq.length() - position, 0)`. An alternative is to clamp only inside `skip`, or to pull `position` back down to `seq.length()` whenever a shrink is noticed. I prefer the first. Clamping in `skip` alone would leave a helper that can still return a negative number, and the next method to use it would hit the same trap. Moving `position` would make the reader rewind by itself, which is the very symptom I am trying to remove. With the clamp, a shrunk sequence just looks like end of stream until it grows past the old position again. `position` itself is never touched except by reads, skips and `reset`.

With the clamp in place the same example gives this: `remaining()` is 0, `Math.min(0, 3)` is 0, `position` stays at 4 and `skip` returns 0. After the builder grows back to "abcdef", `read()` returns 'e', which is the character that really comes next. `hasRemaining()` is unchanged in meaning, because `remaining() > 0` is false both for zero and for the old negative values.

The second weakness is about zero-length requests. `read(char[], int, int)` checks `hasRemaining()` before it looks at `len`. A call with `len` of 0 therefore returns 0 in the middle of the stream (the loop runs zero times) but -1 at the end. `read(CharBuffer)` does the same thing when the target has no space left. `Reader` and the JDK's own `StringReader` treat a zero-length request as a no-op that returns 0, whatever the position. Returning -1 there can make a caller stop early and treat a full buffer as end of stream.

For `read(char[], int, int)` I return 0 as soon as `len` is 0. That check comes after `checkPositionIndexes` and after `ensureOpen()`, so bad indexes still throw and a closed reader still throws `IOException`, exactly as now. Only the answer for a valid, open, zero-length request changes. For `read(CharBuffer)` I do the same when `target.hasRemaining()` is false, again after `checkNotNull` and `ensureOpen()`. A read-only target with no space now returns 0 instead of -1 at end of stream. A read-only target with space still fails on `put` as before.

The first example is an empty reader over "", called as `read(new char[4], 0, 0)`. Today that returns -1, and afterwards it returns 0. Reading "ab" to the end and then calling `read(CharBuffer.allocate(0))` also gives -1 today and 0 afterwards. Reading "ab" to the end and calling `read(new char[4], 0, 4)` still gives -1 in both versions, because characters were actually requested. A zero-length call in the middle of the stream gives 0 both before and after, and it leaves `position` untouched.

I consider these two problems together because they are the same defect seen from two sides. Each is a case where nothing can be transferred and the reader reports a count the contract does not allow. Both are answered by looking at what was asked for and what is left before deciding on -1.

Because this behavior was only implicit, I also document it. The class comment explains that a mutable sequence is read lazily and that shrinking never rewinds the reader. The comment on `remaining()` states that its result is never negative. Short method comments on `read()`, both bulk reads and `skip` describe when they return 0 and when they return -1. None of the existing comments becomes false through this work, because `hasRemaining()` and `remaining()` still describe what is left in the source.

Several things stay as they are: `mark`, `reset`, `ready`, `close` and the argument checks in `skip` and `mark`. `reset` can still move `position` to a marked point beyond a shortened sequence. That is harmless, because the clamped `remaining()` then reads as zero and the reads return -1. `charsToRead` in both bulk reads is now computed from a value that can never be negative, so the copy loops cannot be asked for a negative count.

A test should wrap a `StringBuilder`, read part of it, shorten it below the position, and assert that `skip` returns 0, `read()` returns -1, and, after the builder is restored, the next `read()` returns the character that follows the old position. Another test should assert that zero-length array and buffer reads return 0 both mid-stream and at end of stream, that they leave `position` unchanged, and that they still throw on a closed reader and on bad indexes.

@@ -12,6 +12,13 @@
 
 /**
  * 直接读取CharSequence中字符的Reader包装器.
+ *
+ * <p>The sequence is read lazily, so changes made to a mutable sequence (such as a
+ * {@link StringBuilder}) between calls are seen by later reads. If the sequence is
+ * shortened below the current position, the reader behaves as if it were at end of
+ * stream until the sequence grows again; it never moves backward on its own.
+ *
+ * <p>Requests for zero characters always return {@code 0}, even at end of stream.
  */
 @GwtIncompatible
 public final class CharSequenceReader extends Reader {
@@ -43,10 +50,11 @@
     }
 
     /**
-     * Returns the number of characters remaining in the source string.
+     * Returns the number of characters remaining in the source string. This is never
+     * negative, even if the sequence has been shortened below the current position.
      */
     private int remaining() {
-        return seq.length() - position;
+        return Math.max(seq.length() - position, 0);
     }
 
     @Override
@@ -67,16 +75,28 @@
         return true;
     }
 
+    /**
+     * Reads a single character, or returns {@code -1} while the position is at or past
+     * the end of the sequence.
+     */
     @Override
     public synchronized int read() throws IOException {
         ensureOpen();
         return hasRemaining() ? seq.charAt(position++) : -1;
     }
 
+    /**
+     * Reads up to {@code len} characters into {@code cbuf}. Returns {@code 0} without
+     * touching the stream when {@code len} is zero, and {@code -1} only when characters
+     * were requested but none remain.
+     */
     @Override
     public synchronized int read(char[] cbuf, int off, int len) throws IOException {
         checkPositionIndexes(off, off + len, cbuf.length);
         ensureOpen();
+        if (len == 0) {
+            return 0;
+        }
         if (!hasRemaining()) {
             return -1;
         }
@@ -87,10 +107,18 @@
         return charsToRead;
     }
 
+    /**
+     * Transfers as many characters as fit into {@code target}. Returns {@code 0} when
+     * {@code target} has no space left, and {@code -1} only when there was space but no
+     * characters remain.
+     */
     @Override
     public synchronized int read(CharBuffer target) throws IOException {
         checkNotNull(target);
         ensureOpen();
+        if (!target.hasRemaining()) {
+            return 0;
+        }
         if (!hasRemaining()) {
             return -1;
         }
@@ -113,6 +141,11 @@
         position = markedPosition;
     }
 
+    /**
+     * Skips up to {@code n} characters and returns how many were skipped. The result is
+     * never negative: if the sequence has been shortened below the current position,
+     * nothing is skipped and the position is left as it is.
+     */
     @Override
     public synchronized long skip(long n) throws IOException {
         checkArgument(n >= 0, "n (%s) may not be negative", n);
